In AssocRecommendationGroupViewHolder, the tags row and the product row each depend on a fixed combination of list view, scroll state keeper and key provider. That combination is spelled out again at every point where scroll state is attached, saved or restored. If one of those places is changed without the others, a row can silently save under one key and restore under another. Each row's combination should be stated only once, and the row setup should read more simply. Scroll keys, setup order, the retry callback and everything other classes use must stay as they are.

The holder contains two horizontal lists, and each one takes part in scroll state handling through three things: a RecyclerView, a nullable ScrollStateKeeper and a key provider. For the tags row these are recyclerViewAssocBundlesTags, assocImpressionTracker and assocScrollListener. For the product row they are recyclerViewProducts, productImpressionTracker and the holder itself. The combination never varies, yet the code writes it out in full at every call.

The tags combination appears twice, in the attach call in init and in the saveState call in onRecycle. The product combination appears three times, in the same two places and again in the restoreState call in updateProducts. The comment in onRecycle already explains why this matters: both rows must be saved with the same key providers that were used in attach, or a later restore does not find the matching state. At present only that comment protects the rule.

The compiler is unlikely to help with a mix-up. Both trackers have the type ScrollStateKeeper?, both lists can be used as a RecyclerView, and both key providers are accepted by the same attach and saveState methods. If someone passes this instead of assocScrollListener in the tags saveState call, the code probably still compiles. The tags row would then save its position under the product row's key, and nothing would fail visibly.

I therefore want one small object per row that holds the list, the keeper and the key provider, and offers attach, saveState and restoreState without arguments. I call it ScrollTrackedRow and make it a private nested class, because no other class needs it. The holder gets two private properties, tagsRow and productsRow, and each combination is written only where its property is initialised. The null-safe call on the keeper also moves into this class, so the call sites no longer repeat it.

I considered keeping both rows in a list and looping over it in onRecycle, but with only two rows a loop hides more than it saves, and updateProducts restores only the product row anyway. Local helper functions that take a tracker, a list and a provider would not help either, since every caller would still have to supply the right three values. The fault lies in repeating the combination, so the combination is what needs a single home.

Sharing more of the setup is tempting, because both rows set an adapter and call addSpacing. I leave that alone. The product row calls setRecycledViewPool between those two steps, then disables item animations and adds the idle action. A shared method would have to move the pool call or accept extra parameters for the product row's sake. Keeping the steps in init preserves their sequence: each keeper is attached before its list gets an adapter, and the retry method is still set between the product row's attach and its adapter.

Once the lists are reached through the row objects, the with(binding) block in init has only one remaining use, which is stateViewFlipperProducts. I drop the block and refer to binding directly for that call. This removes one level of nesting around the whole setup. The retry lambda still reads adapterPosition when it runs, so a holder sitting at position 3 when retry is tapped passes 3 to onAssocErrorClick, both in the present code and in the new code.

As an example, take a holder built with a null assocImpressionTracker and a non-null productImpressionTracker. Under the present lines, onRecycle skips the tags call through the safe call operator and then calls saveState on the product keeper with recyclerViewProducts and the holder. Under the new lines, tagsRow.saveState() finds a null keeper and does nothing, and productsRow.saveState() makes the same call with the same list and the same holder. If both keepers are present, the tags row is still saved first and the product row second.

Initialisation order needs care in Kotlin, because properties and init blocks run from top to bottom. The tagsRow property has to follow assocScrollListener, since it takes that object as an argument, and both rows have to be declared before init uses them. The productsRow property reads the recyclerView getter, which returns binding.recyclerViewProducts. Both initialisers touch binding slightly earlier than init does today, but still during construction, after the binding property has been declared.

The rows keep a reference to each RecyclerView rather than looking it up through binding on every call. That is safe because a view holder is tied to one item view for its whole life, so the lists inside it do not change. The holder passes itself as the key provider for productsRow, and the key is not read at that moment. The keeper receives the provider object, exactly as it does now, so a key that changes later is still picked up when state is saved or restored.

The public surface stays untouched. RecommendationGroupIdSupplier builds its key from group.binding.root.id, so binding has to remain accessible, and AssocProductScrollAction still receives the holder and calls scrollPosition. I also leave assocScrollListener and both tracker properties in place, because the outer adapter probably uses them to restore the tags row. One point to check when compiling is that TagsScrollKeyProvider implements ScrollStateKeeper.ScrollKeyProvider, which is very likely, as it overrides getScrollKey.

A test should pin down the pairing rather than the new class. With two separate keepers, it should construct the holder, call onRecycle, and check that each keeper sees the same list and key provider in saveState as it saw in attach. A second case should call updateProducts with a non-null list and check that only the product keeper gets a restoreState call, with the product list and the holder. A third case should pass null for both keepers and confirm that construction, recycling and updating complete normally. I also add a sentence to the header comment so that the rule is described where the class is introduced.

@@ -5,7 +5,8 @@
  * product codes. Products arrive through updateProducts. A null list switches the flipper to its
  * error state, whose retry reports the holder's position to onAssocErrorClick. A non-null list
  * updates the key, is submitted, and then has its scroll restored. onRecycle saves both rows
- * before the holder is reused.
+ * before the holder is reused. Each row is a ScrollTrackedRow, so attach, save and restore always
+ * use the same list, keeper and key provider.
  */
 package ru.cynetro.petrovich.catalog.presentation.recommendationgroups
 
@@ -60,6 +61,12 @@
     // Scroll key provider for the tags row, tracked separately from the products row
     val assocScrollListener: TagsScrollKeyProvider = TagsScrollKeyProvider(this)
 
+    private val tagsRow = ScrollTrackedRow(
+        binding.recyclerViewAssocBundlesTags,
+        assocImpressionTracker,
+        assocScrollListener
+    )
+
     /**
      * This is plain concatenation: a title of "Tools" with product codes 1 and 2 gives "Tools1,
      * 2".
@@ -75,34 +82,38 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerViewProducts
 
+    private val productsRow = ScrollTrackedRow(
+        recyclerView,
+        productImpressionTracker,
+        this
+    )
+
     init {
         // Tag clicks are handled by AssocTagClickAction, which receives this holder and the bundle
         // callback.
         tagsAdapter.onTagClick = AssocTagClickAction(this, onAssocBundleClick)
 
-        with(binding) {
-            assocImpressionTracker?.attach(recyclerViewAssocBundlesTags, assocScrollListener)
-            recyclerViewAssocBundlesTags.apply {
-                adapter = tagsAdapter
-                // spacing dimension resource
-                addSpacing(R.dimen.product_small_spacing)
-            }
+        tagsRow.attach()
+        tagsRow.list.apply {
+            adapter = tagsAdapter
+            // spacing dimension resource
+            addSpacing(R.dimen.product_small_spacing)
+        }
 
-            productImpressionTracker?.attach(recyclerViewProducts, this@AssocRecommendationGroupViewHolder)
-            // adapterPosition is read when retry is tapped, so it gives the group's current place
-            // in the outer list rather than its place at construction.
-            stateViewFlipperProducts.setRetryMethod { onAssocErrorClick(adapterPosition) }
-            recyclerViewProducts.apply {
-                adapter = productsAdapter
-                // The pool is passed in, so product item views can be reused across all group
-                // holders that share it.
-                setRecycledViewPool(productsViewPool)
+        productsRow.attach()
+        // adapterPosition is read when retry is tapped, so it gives the group's current place
+        // in the outer list rather than its place at construction.
+        binding.stateViewFlipperProducts.setRetryMethod { onAssocErrorClick(adapterPosition) }
+        productsRow.list.apply {
+            adapter = productsAdapter
+            // The pool is passed in, so product item views can be reused across all group
+            // holders that share it.
+            setRecycledViewPool(productsViewPool)
 
-                // spacing dimension resource
-                addSpacing(R.dimen.product_recommendation_products_spacing)
-                disableItemAnimations()
-                addOnScrollIdleAction(AssocProductScrollAction(this@AssocRecommendationGroupViewHolder))
-            }
+            // spacing dimension resource
+            addSpacing(R.dimen.product_recommendation_products_spacing)
+            disableItemAnimations()
+            addOnScrollIdleAction(AssocProductScrollAction(this@AssocRecommendationGroupViewHolder))
         }
     }
 
@@ -111,8 +122,8 @@
     override fun onRecycle() {
         // Both rows are saved with the same key providers that were used in attach, so a later
         // restore finds the matching state.
-        assocImpressionTracker?.saveState(binding.recyclerViewAssocBundlesTags, assocScrollListener)
-        productImpressionTracker?.saveState(binding.recyclerViewProducts, this)
+        tagsRow.saveState()
+        productsRow.saveState()
     }
 
     private lateinit var onStateChanged: (SearchTag) -> Unit
@@ -128,7 +139,29 @@
             productsAdapter.submitList(items)
             binding.stateViewFlipperProducts.showContent()
 
-            productImpressionTracker?.restoreState(binding.recyclerViewProducts, this)
+            productsRow.restoreState()
+        }
+    }
+
+    /**
+     * One horizontal list together with the keeper and key provider that its scroll state goes
+     * through. Without a keeper, the row's scroll state is not tracked.
+     */
+    private class ScrollTrackedRow(
+        val list: RecyclerView,
+        private val keeper: ScrollStateKeeper?,
+        private val keyProvider: ScrollStateKeeper.ScrollKeyProvider
+    ) {
+        fun attach() {
+            keeper?.attach(list, keyProvider)
+        }
+
+        fun saveState() {
+            keeper?.saveState(list, keyProvider)
+        }
+
+        fun restoreState() {
+            keeper?.restoreState(list, keyProvider)
         }
     }
 }
